Button actions and ad banner sizes arrive from the API as plain strings, and they are recognised only when the spelling matches exactly. The known actions are lower-case with hyphens, apart from "LINK", so a button sent as "link" ends up as UNKNOWN, and a banner sent as "320X50" gets the LARGE height. Letter case, surrounding whitespace and underscore versus hyphen should no longer decide the result for either value. Every spelling recognised today must keep its result, as must all fallbacks. The translation of API values should also be readable separately from the code that fills the models.

The trouble starts with how toButtonData reads action. It compares the raw string with a list of literals, and sixteen of those literals are lower-case words joined by hyphens and "login" is a single lower-case word, while the link action is the upper-case "LINK". Anything that differs by one character falls to the else branch and becomes ButtonActionApiData.UNKNOWN. The KDoc above the function even records that "link" gives UNKNOWN, so the weakness is documented but still present.

The ad banner mapper has the same weakness in a quieter form. iabSize is compared with "320x50" and "320x100", and everything else gives InteractiveAdvertisingBureauAdHeight.LARGE. A size sent as "320X50" is clearly the standard banner, yet it gets the LARGE height. Nothing marks the value as unrecognised, because LARGE is also a legitimate answer.

The enums in the same mappers suggest that varied spelling is a real possibility. ButtonStyle has both INSTOCK and IN_STOCK, and CardHeight has both S and SMALL, with each pair mapped to one app value. For those enums the variants are listed by hand. For the two strings there is no such allowance, although a string is where a spelling slips most easily.

I could add a "link" literal beside "LINK" and stop there. That would cure one case and leave the other seventeen actions as strict as before, so the next variation would need another literal. Normalising the input once and then comparing it with one canonical spelling covers the whole class of differences, and the list of actions stays the same length.

Another way is to compare each literal with equals and ignoreCase. That would turn a readable when into a chain of conditions, and it would still not cover whitespace or underscores. A small helper, normaliseApiValue, which trims, lower-cases and replaces each underscore with a hyphen, lets the when keep its present shape. The lowercase function in the Kotlin standard library does not depend on the device locale. That matters here because "LINK" contains an I, which some locales lower-case differently.

I deliberately keep the tolerance narrow. The helper does not remove separators or collapse inner spaces, so "view invoice" still gives UNKNOWN, and so does "viewinvoice". A looser match would start guessing what the server means, and a button that performs the wrong action is worse than one the app treats as unknown.

Each literal recognised today has to survive this. The seventeen actions other than "LINK" contain no upper-case letters, no underscores and no outer whitespace, so normalising leaves them as they are. "LINK" becomes "link", which means the literal in the when has to become "link" as well. If I forgot that, the one spelling that works today would break. The two sizes "320x50" and "320x100" also normalise to themselves.

Take an action of "link". Under the present lines it matches no literal, because only "LINK" is listed, and the result is UNKNOWN. Under the new lines it stays "link" after normalising and gives ButtonActionApiData.LINK. Likewise "Add_To_Cart" gives UNKNOWN now. In the new code it becomes "add-to-cart" and gives ADD_TO_CART.

For the banner, take an iabSize of " 320X50" with a leading space. Today it reaches the else branch and gives LARGE. Afterwards it is trimmed and lower-cased to "320x50" and gives STANDARD. A null iabSize still gives LARGE, because the safe call passes null on to the when and the else branch catches it. An unrelated size such as "728x90" also still gives LARGE.

The second half of the work is where these translations live. At present the when expressions sit inside the constructor calls for the models, so toButtonData is mostly a list of literals and its handful of fields is hard to see. The banner mapper has two of them, and the comment about iabSize sits inside the height branch, next to UNKNOWN__, where it has nothing to do with the value being mapped. I want one private function per kind of value, gathered after the mappers, so that each model mapper reads as a list of fields.

That applies to the enum translations too, not only to the two strings. FeatureType, CardHeight, AdBannerNativeSize and ButtonStyle each get a function whose branches match the present ones. If I moved only the strings, a reader would have to look in two places to learn how API values are handled. CardHeight and AdBannerNativeSize can share the name toDefaultCardHeight, since their receivers differ, and both keep UNKNOWN__ as SMALL with no else branch. The compiler will therefore still insist that every constant is named.

Nullability needs some care when the branches move. The style when has a null branch that returns null, so its function takes ButtonStyle? and returns ButtonStyleApiData?, which keeps an absent style distinct from UNKNOWN. I give the action, size and feature type functions nullable receivers as well, because their else branches accept null today whatever the generated properties declare. The two height expressions have no null branch and no else, so plain receivers are right for them.

Several comments become false or misplaced and have to move with the code. The button KDoc says that matching is exact and case-sensitive, which will no longer hold. The notes about the else branch for feature types and the missing else for CardHeight belong with the new functions. The opening comment of the file should say where the translation lives and how strings are compared, because someone adding an action needs to know that its literal must be written in the normalised form. An upper-case literal would never match, so I also state that rule directly on the action function.

A test should go through the public mapper, since all of these functions are private. It should pin every currently listed action to its present result, including "LINK", and then check "link", "Add_To_Cart" and a padded value such as " login ". It should also check that "view invoice" stays UNKNOWN, that a null style stays null, and that INSTOCK and IN_STOCK still agree. For the banner, "320x50" and "320X50" should both give STANDARD, while "320x100", null and an unlisted size should give LARGE. Callers probably notice nothing except that some buttons and banners which used to reach a fallback now get their proper value.

@@ -3,8 +3,10 @@
  * model. Only toRecipeDetailData is public, and it calls a private extension mapper for each
  * nested part of the response. Each mapper builds one model object from its query type and keeps
  * no state. Nullable query parts become null in the model, except features, where null becomes an
- * empty list. API strings and enums are turned into app enums, and any value the code does not
- * list goes to a fallback such as UNKNOWN, SMALL or LARGE.
+ * empty list. API strings and enums are turned into app enums by the private functions at the end
+ * of the file, one for each kind of value. Any value they do not list goes to a fallback such as
+ * UNKNOWN, SMALL or LARGE. Strings are normalised before they are compared, so letter case,
+ * surrounding whitespace and underscore versus hyphen make no difference.
  */
 package au.com.alletro.shop.recipes.details.data
 
@@ -153,9 +155,8 @@
 }
 
 /**
- * Only SERVES, PREP and COOK map to a known type. The else branch catches any other value, so an
- * unrecognised type from the server gives UNKNOWN and does not throw. As a result this mapper
- * never sets featureType to null, even though the model field allows it.
+ * This mapper never sets featureType to null, even though the model field allows it, because
+ * toRecipeFeatureType always returns a type.
  */
 private fun RecipeDetailsQuery.OnRecipeSummaryFeature.toRecipeFeature(): RecipeFeatureData {
     return RecipeFeatureData(
@@ -163,14 +164,7 @@
         amount = amount,
         unit = unit,
         altText = altText,
-        featureType = when (featureType) {
-            FeatureType.SERVES -> RecipeFeatureType.SERVES
-            FeatureType.PREP -> RecipeFeatureType.PREP
-            FeatureType.COOK -> RecipeFeatureType.COOK
-            else -> {
-                RecipeFeatureType.UNKNOWN
-            }
-        }
+        featureType = featureType.toRecipeFeatureType()
     )
 }
 
@@ -245,19 +239,13 @@
 }
 
 /**
- * This when has no else branch, so it must name every CardHeight constant. The short and long
- * codes map to the same height (S and SMALL both give SMALL), and UNKNOWN__ falls back to SMALL.
+ * A straight field copy, except that cardHeight is turned into the app's DefaultCardHeight.
  */
 private fun RecipeDetailsQuery.OnActionableCard.toCard(): ActionableCard {
     return ActionableCard(
         image = image,
         altText = altText,
-        cardHeight = when (cardHeight) {
-            CardHeight.S, CardHeight.SMALL -> DefaultCardHeight.SMALL
-            CardHeight.M, CardHeight.MEDIUM -> DefaultCardHeight.MEDIUM
-            CardHeight.L, CardHeight.LARGE -> DefaultCardHeight.LARGE
-            CardHeight.UNKNOWN__ -> DefaultCardHeight.SMALL
-        },
+        cardHeight = cardHeight.toDefaultCardHeight(),
         link = link,
         analytics = analytics
     )
@@ -276,74 +264,134 @@
     return GoogleAdBannerCard(
         adUnit = adUnit,
         nativeCustomTemplateId = nativeCustomTemplateId,
-        height = when (height) {
-            // The ad sizes map to card heights one for one, just as the actionable card's heights
-            // do.
-            AdBannerNativeSize.SMALL -> DefaultCardHeight.SMALL
-            AdBannerNativeSize.MEDIUM -> DefaultCardHeight.MEDIUM
-            AdBannerNativeSize.LARGE -> DefaultCardHeight.LARGE
-            // The banner has no correlator here. The iabSize mapping below works like this: only "320x50" gives STANDARD. "320x100", null and any
-            // other string all give LARGE.
-            AdBannerNativeSize.UNKNOWN__ -> DefaultCardHeight.SMALL
-        },
+        height = height.toDefaultCardHeight(),
         targeting = targeting,
+        // The banner has no correlator here.
         correlator = null,
-        iabHeight = when (iabSize) {
-            "320x50" -> InteractiveAdvertisingBureauAdHeight.STANDARD
-            "320x100" -> InteractiveAdvertisingBureauAdHeight.LARGE
-            else -> InteractiveAdvertisingBureauAdHeight.LARGE
-        }
-    )
-}
-
-/**
- * Action strings are matched exactly and case-sensitively. Most are lower-case kebab style, but
- * the link action is the upper-case "LINK", so "link" gives UNKNOWN. Any string that is not listed
- * also gives UNKNOWN.
+        iabHeight = iabSize.toIabHeight()
+    )
+}
+
+/**
+ * An action that is not recognised gives UNKNOWN, while a style that is absent stays null.
  */
 private fun RecipeDetailsQuery.Button.toButtonData(): ButtonApiData {
     return ButtonApiData(
         label = label,
-        action = when (action) {
-            "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
-            "change-store" -> ButtonActionApiData.CHANGE_STORE
-            "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
-            "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
-            "update-location-tracking-permissions" ->
-                ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
-
-            "show-map" -> ButtonActionApiData.SHOW_MAP
-            "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
-            "LINK" -> ButtonActionApiData.LINK
-            "set-location-tracking-permissions" ->
-                ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
-
-            "login" -> ButtonActionApiData.LOGIN
-            "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
-            "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
-            "edit-order" -> ButtonActionApiData.EDIT_ORDER
-            "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
-            "skip-location-tracking-permissions" ->
-                ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
-
-            "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
-            "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
-            "sign-up" -> ButtonActionApiData.SIGN_UP
-            else -> ButtonActionApiData.UNKNOWN
-        },
-        style = when (style) {
-            // A null style stays null, while UNKNOWN__ becomes UNKNOWN. Both INSTOCK and IN_STOCK
-            // give INSTOCK.
-            ButtonStyle.PRIMARY -> ButtonStyleApiData.PRIMARY
-            ButtonStyle.SECONDARY -> ButtonStyleApiData.SECONDARY
-            ButtonStyle.TERTIARY -> ButtonStyleApiData.TERTIARY
-            ButtonStyle.DESTRUCTIVE -> ButtonStyleApiData.DESTRUCTIVE
-            ButtonStyle.INFO -> ButtonStyleApiData.INFO
-            ButtonStyle.INSTOCK, ButtonStyle.IN_STOCK -> ButtonStyleApiData.INSTOCK
-            ButtonStyle.UNKNOWN__ -> ButtonStyleApiData.UNKNOWN
-            null -> null
-        },
+        action = action.toButtonAction(),
+        style = style.toButtonStyle(),
         enabled = enabled,
         url = url
     )
 }
+
+/**
+ * Only SERVES, PREP and COOK map to a known type. The else branch catches any other value, so an
+ * unrecognised type from the server gives UNKNOWN and does not throw.
+ */
+private fun FeatureType?.toRecipeFeatureType(): RecipeFeatureType {
+    return when (this) {
+        FeatureType.SERVES -> RecipeFeatureType.SERVES
+        FeatureType.PREP -> RecipeFeatureType.PREP
+        FeatureType.COOK -> RecipeFeatureType.COOK
+        else -> RecipeFeatureType.UNKNOWN
+    }
+}
+
+/**
+ * This when has no else branch, so it must name every CardHeight constant. The short and long
+ * codes map to the same height (S and SMALL both give SMALL), and UNKNOWN__ falls back to SMALL.
+ */
+private fun CardHeight.toDefaultCardHeight(): DefaultCardHeight {
+    return when (this) {
+        CardHeight.S, CardHeight.SMALL -> DefaultCardHeight.SMALL
+        CardHeight.M, CardHeight.MEDIUM -> DefaultCardHeight.MEDIUM
+        CardHeight.L, CardHeight.LARGE -> DefaultCardHeight.LARGE
+        CardHeight.UNKNOWN__ -> DefaultCardHeight.SMALL
+    }
+}
+
+/**
+ * The ad sizes map to card heights one for one, and UNKNOWN__ falls back to SMALL, just as it does
+ * for CardHeight.
+ */
+private fun AdBannerNativeSize.toDefaultCardHeight(): DefaultCardHeight {
+    return when (this) {
+        AdBannerNativeSize.SMALL -> DefaultCardHeight.SMALL
+        AdBannerNativeSize.MEDIUM -> DefaultCardHeight.MEDIUM
+        AdBannerNativeSize.LARGE -> DefaultCardHeight.LARGE
+        AdBannerNativeSize.UNKNOWN__ -> DefaultCardHeight.SMALL
+    }
+}
+
+/**
+ * Only "320x50" gives STANDARD, in any letter case. "320x100", null and any other string all give
+ * LARGE.
+ */
+private fun String?.toIabHeight(): InteractiveAdvertisingBureauAdHeight {
+    return when (this?.normaliseApiValue()) {
+        "320x50" -> InteractiveAdvertisingBureauAdHeight.STANDARD
+        "320x100" -> InteractiveAdvertisingBureauAdHeight.LARGE
+        else -> InteractiveAdvertisingBureauAdHeight.LARGE
+    }
+}
+
+/**
+ * The action is normalised before it is compared, so every literal here must be lower-case and
+ * hyphenated, or it can never match. "LINK" and "link" both give LINK. Null and any string that is
+ * not listed give UNKNOWN.
+ */
+private fun String?.toButtonAction(): ButtonActionApiData {
+    return when (this?.normaliseApiValue()) {
+        "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
+        "change-store" -> ButtonActionApiData.CHANGE_STORE
+        "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
+        "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
+        "update-location-tracking-permissions" ->
+            ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
+
+        "show-map" -> ButtonActionApiData.SHOW_MAP
+        "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
+        "link" -> ButtonActionApiData.LINK
+        "set-location-tracking-permissions" ->
+            ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
+
+        "login" -> ButtonActionApiData.LOGIN
+        "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
+        "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
+        "edit-order" -> ButtonActionApiData.EDIT_ORDER
+        "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
+        "skip-location-tracking-permissions" ->
+            ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
+
+        "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
+        "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
+        "sign-up" -> ButtonActionApiData.SIGN_UP
+        else -> ButtonActionApiData.UNKNOWN
+    }
+}
+
+/**
+ * A null style stays null, while UNKNOWN__ becomes UNKNOWN. Both INSTOCK and IN_STOCK give INSTOCK.
+ */
+private fun ButtonStyle?.toButtonStyle(): ButtonStyleApiData? {
+    return when (this) {
+        ButtonStyle.PRIMARY -> ButtonStyleApiData.PRIMARY
+        ButtonStyle.SECONDARY -> ButtonStyleApiData.SECONDARY
+        ButtonStyle.TERTIARY -> ButtonStyleApiData.TERTIARY
+        ButtonStyle.DESTRUCTIVE -> ButtonStyleApiData.DESTRUCTIVE
+        ButtonStyle.INFO -> ButtonStyleApiData.INFO
+        ButtonStyle.INSTOCK, ButtonStyle.IN_STOCK -> ButtonStyleApiData.INSTOCK
+        ButtonStyle.UNKNOWN__ -> ButtonStyleApiData.UNKNOWN
+        null -> null
+    }
+}
+
+/**
+ * Gives the one spelling that API strings are compared in: trimmed, lower-case and with hyphens in
+ * place of underscores. Spaces inside the value are kept, so "view invoice" does not become
+ * "view-invoice".
+ */
+private fun String.normaliseApiValue(): String {
+    return trim().lowercase().replace('_', '-')
+}
